A progress list response built with the default serializer never writes items when the list is empty, unless the encoder's structure asks for it. The output then carries no items field at all. Some receivers treat a missing field differently from an empty one. Right now no caller can ask this class to always write the list. Changing the whole format's configuration would affect every other class.

I want an opt-in serializer for this type that always writes items, even when empty, and reads input exactly as the existing one does. The existing serializer and its callers must behave as they do today.

Today the nested $serializer writes the items element only under one condition. The check is structure.q(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE). So if the list is empty and q reports false, the element is skipped and the encoded object comes out with no items field. The comment above that check says so directly, and so does the class header. The design is symmetric: on the way back in, a missing items leaves seen at 0, and the mask constructor puts the shared EmptyList in place. Within this program that round trip is lossless.

The gap lies outside that round trip. Whatever receives this output has to know that an absent field means an empty list. A consumer that requires the field, or that tells absent apart from empty, has no way to get it. The only lever is q, and q sits outside this class. Whatever makes it return true is not something a caller of this serializer can choose for this one type. The class offers no switch of its own.

I could make the items element required in the descriptor, by passing false instead of true to addElement("items", true). That would change decoding too. Input without items would then fail instead of producing an empty list, and getProgress in the API client decodes server responses with this serializer. That is a protocol change I must not make. The other route the code suggests is to widen whatever q reports to. But that lives outside this file, and it would change the output of every other serializable class that shares the encoder. Neither fits a small, local option.

So the option goes on the serializer itself. $serializer gets a private final boolean, writeEmptyItems. The existing no-argument private constructor delegates to a new private constructor with false, so INSTANCE behaves exactly as before. A second public static instance, ALWAYS_WRITE_ITEMS, is built with true in the static block, after the descriptor is assigned. A static method on the outer class, serializerWritingEmptyItems(), returns it typed as KSerializer<ProgressListResponse>. It sits next to the existing static serializer() bridge, so callers find the two side by side.

Both instances share the one static descriptor and the one lazily built list serializer in $cachedSerializers$delegate. They describe the same shape and decode the same input. deserialize and childSerializers read no instance state, so they need no change. Only serialize looks at the flag.

The condition in serialize becomes structure.q(serialDescriptor) || this.writeEmptyItems || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE). I keep q first on purpose. With q first, the encoder is still asked the same question in the same order on every call, whichever instance is used. The flag only adds a way for the condition to come out true. If q already returns true, nothing differs. If the list is non-empty, nothing differs either. The flag matters only for an empty list when q is false, and that is exactly the case the task is about.

Take an example with a JSON encoder, where q returns false. The value is ProgressListResponse with items equal to EmptyList. Under the present lines, and under INSTANCE after the change, the output is an object with no fields, {}. Under ALWAYS_WRITE_ITEMS it is {"items":[]}. A second value whose items is a one-element list encodes with items present under both instances, because the areEqual test already fails for a non-empty list.

Reading {"items":[]} back with either instance follows the seen = 1 path. decodeSerializableElement returns whatever empty list the list serializer builds, probably an ArrayList, and the mask constructor keeps it. The header and the comment in equals already say that equality goes through List.equals, so an empty ArrayList equals the EmptyList default. The round trip therefore still gives an equal object, and the hash code matches as well, since both come from the list alone. I want a test to pin this down. An empty value encoded with ALWAYS_WRITE_ITEMS should produce a document that holds items, and decoding it should give a value equal to the original.

There is one subtle edge. The areEqual check compares against EmptyList.INSTANCE, and EmptyList's equality probably treats any empty list as equal. So an empty ArrayList passed in through the mask constructor is skipped by INSTANCE just like the shared default. With the new instance it is written. A test should cover an empty non-shared list as well as the default, so that the flag does not depend on which empty list the value holds.

For tests and for callers that receive a serializer from elsewhere, I add a small public accessor, writesEmptyItems(), which returns the flag. It lets a test assert that INSTANCE reports false and ALWAYS_WRITE_ITEMS reports true. It also makes the configuration visible without reflection.

Some comments become false or incomplete and need fixing. The class header currently says encoding writes items only when the list is non-empty or q returns true. That no longer holds for the new instance, so I add a sentence about it. The comment above the condition in serialize says an empty list is skipped unless q returns true. It needs to mention the flag, and to say that output from the new instance reads back on the seen = 1 path, not the seen = 0 one.

Nothing a current caller relies on changes. ProgressListResponse.serializer() still goes through the companion, and the companion returns $serializer.INSTANCE. getProgress keeps decoding with that instance, and decoding does not depend on the flag anyway. The constructor change is private. The existing public static fields INSTANCE and $stable keep their names and values. The new static field and method are additions only.

The static initialisation order needs checking. INSTANCE is constructed before descriptor is assigned, which is safe because the constructor does not touch the descriptor. ALWAYS_WRITE_ITEMS is constructed after it, which is equally safe. Both are final statics assigned exactly once in the static block, as the compiler requires. The outer static method reaches the nested public field directly. The cast to KSerializer mirrors the raw typing the file already uses for GeneratedSerializer.

What a test should pin down, then. The default instance keeps producing an object without items for an empty list when q is false. The new instance produces items for both the shared default and a freshly built empty list. Both instances emit identical output for a non-empty list. A document without items decodes to an empty list through either instance. And the accessor reports the right flag for each.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single list of items in a response body. The nested $serializer reads the optional items
  * element and notes in bit 0 of a mask whether it appeared; the mask constructor puts in an empty
- * list when it did not. Encoding writes items only when the list is non-empty or structure.q
- * returns true, so an empty list and a missing field read back alike. Equality and hashing depend
- * on the list alone.
+ * list when it did not. Encoding with INSTANCE writes items only when the list is non-empty or
+ * structure.q returns true, so an empty list and a missing field read back alike. The
+ * ALWAYS_WRITE_ITEMS serializer also writes an empty list, for receivers that expect the field
+ * to be present; it decodes exactly like INSTANCE. Equality and hashing depend on the list alone.
  */
 package com.ixvitra.vshort.core;
 
@@ -34,6 +35,14 @@
      * Static entry point that defers to the companion object's serializer().
      */
     public static kotlinx.serialization.KSerializer<ProgressListResponse> serializer() { return Companion.serializer(); }
+    /**
+     * Serializer that always writes the items element, even when the list is empty, instead of
+     * leaving it out. Decoding is the same as with serializer(), so either one can read the other's
+     * output.
+     */
+    public static kotlinx.serialization.KSerializer<ProgressListResponse> serializerWritingEmptyItems() {
+        return (KSerializer) $serializer.ALWAYS_WRITE_ITEMS;
+    }
     /**
      * A single lazily built list serializer, shared by childSerializers, deserialize and
      * serialize. PUBLICATION mode may run the factory more than once under contention but keeps
@@ -71,9 +80,18 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
         public static final $serializer INSTANCE;
+        // Same descriptor and decoding as INSTANCE, but writes items even when the list is empty.
+        public static final $serializer ALWAYS_WRITE_ITEMS;
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes items regardless of whether the list is empty.
+        private final boolean writeEmptyItems;
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeEmptyItems) {
+            this.writeEmptyItems = writeEmptyItems;
         }
 
         @Override
@@ -114,14 +132,22 @@
             return descriptor;
         }
 
+        /**
+         * Whether this instance writes items even when the list is empty.
+         */
+        public final boolean writesEmptyItems() {
+            return this.writeEmptyItems;
+        }
+
         public final void serialize(Encoder encoder, ProgressListResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             j8.t_2 structure = j8.t_2.of(encoder.beginStructure(serialDescriptor));
-            // An empty list is skipped unless q returns true. Reading that output back takes the
-            // seen = 0 path and yields an empty list again.
-            if (structure.q(serialDescriptor) || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
+            // An empty list is skipped unless q returns true or this instance writes empty items.
+            // Reading skipped output back takes the seen = 0 path and yields an empty list again;
+            // a written empty list takes the seen = 1 path and still compares equal.
+            if (structure.q(serialDescriptor) || this.writeEmptyItems || !Intrinsics.areEqual(value.items, EmptyList.INSTANCE)) {
                 KSerializer itemsSerializer = (KSerializer) ProgressListResponse.$cachedSerializers$delegate[0].getValue();
                 ((j8.t_2) structure).y(serialDescriptor, 0, itemsSerializer, value.items);
             }
@@ -150,6 +176,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvitra.vshort.core.ProgressListResponse", instance, 1);
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
+            // Built after the descriptor; it shares it with INSTANCE.
+            ALWAYS_WRITE_ITEMS = new $serializer(true);
             $stable = 8;
         }
     }
